In edit mode, tapping anywhere on a row other than the small checkbox still opens the item. It also marks the item as opened, so the "new" badge disappears. Selecting several items for deletion then means hitting only the checkbox, and a slightly missed tap starts playback instead. In edit mode, a tap on the row should toggle that row's selection, the same as tapping the checkbox, and should not open the item.

The row's click handler takes no account of edit mode. Whenever a listener is set, it writes progress = 1 into the tapped item, calls notifyDataSetChanged and then reports onItemClicked with the captured position. The long-press handler in the same method already checks editMode and skips its callback there, but the tap path never does. So while checkboxes are showing, the large row area still behaves as "open this item". The only way to change selection is the checkbox widget itself. That is a small target, and missing it has a side effect: the item counts as seen and its badge goes away.

The fix is for the click handler to check editMode first. When it is true, the handler toggles the row's checkbox and returns. Toggling the CheckBox, instead of flipping item.selected directly, keeps a single path for selection changes. The LocalCheckListener already bound to that box fires onItemChecked with the position and the new state, exactly as when the user taps the box. Callers handle onItemChecked and probably keep their selection lists and item.selected up to date there. A direct flip would bypass that and leave the view and the callers out of step. The anonymous listener could capture holder, which is assigned exactly once in each of two branches and so is effectively final, but I take a final local reference to holder.checkBox just before the click listener is attached.

Outside edit mode nothing changes. The existing comment about the ordering of progress, notifyDataSetChanged and onItemClicked still holds and stays under the new early return. The header comment, however, states without qualification that a tap marks the item as opened. That becomes false in edit mode, so I rewrite that sentence to describe both cases. The other statements in that comment stay as they are.

There are a few edge cases. editMode is read when the tap happens, just as the long-press handler reads it. If a caller flips the mode without rebinding, the tap follows the new mode while the checkbox may still be GONE. Toggling a hidden box still reports through onItemChecked. Callers probably rebind after setEditMode, so in practice the box is visible. With no listener set, an edit-mode tap still toggles the box visually but reports nothing, the same as tapping the box directly. A test should pin four things. In edit mode, a tap on the row calls onItemChecked(position, true) and then false on a second tap. It never calls onItemClicked. It leaves progress untouched. Outside edit mode, a tap still sets progress to 1 and calls onItemClicked.

As an example, take the item at position 2 with progress 0 and an unchecked box, with edit mode on. Today a tap sets progress to 1, hides the badge after the rebind and calls onItemClicked(2), which opens the item. With the new handler, the box becomes checked, onItemChecked(2, true) is reported, progress stays 0 and the badge remains. With edit mode off, the same tap gives progress 1 and onItemClicked(2), as before.

@@ -2,9 +2,9 @@
  * Binds a list of PlayItem objects to rows with a thumbnail, name, size, duration and a badge for
  * items not yet opened. Taps, long presses and checkbox changes go to an optional
  * LocalActionListener. Rows are reused through a holder in the view tag, and every bind attaches
- * fresh listeners tied to the current position. A tap marks the item as opened by setting progress
- * to 1 and refreshes the list before reporting it. setEditMode only stores the flag until the next
- * bind.
+ * fresh listeners tied to the current position. Outside edit mode a tap marks the item as opened by
+ * setting progress to 1 and refreshes the list before reporting it; in edit mode a tap toggles the
+ * row's checkbox instead. setEditMode only stores the flag until the next bind.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -132,10 +132,17 @@
 			}
 		});
 		
+		final CheckBox rowCheckBox = holder.checkBox;
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap toggles the row's checkbox, which reports the change through
+				// the check listener bound above; the item is neither opened nor marked as opened.
+				if (editMode) {
+					rowCheckBox.toggle();
+					return;
+				}
 				// Nothing changes when no listener is set. Otherwise progress is set before
 				// notifyDataSetChanged so the rebind hides the badge, and only then is
 				// onItemClicked called with the captured position.
